The remembrance player only looks at the stored choice once, when the service is first created. If it is started again while it is still running, for example after the user picks the evening remembrances while the morning ones are playing, the new choice is ignored and the old recording keeps going. The service also never stops on its own. It stays alive after the recording ends, and also when nothing could be played at all. Starting the service again should switch to the newly chosen recording, and the service should end once there is nothing left to play.

Today onCreate does all the work. It reads "musickey" from the "musicnum" preferences, picks one of three files under the Download folder, shows the matching toast and starts the player. onDestroy stops, resets and releases it. No onStartCommand override exists. Android calls onCreate only once per service instance, and later startService calls with the same component go straight to onStartCommand. So a second start while the service is alive never reads the preference again.

Take this example. The stored value is 1 and the service is started, so 008.mp3 plays with the morning toast. The activity then probably stores 2 and starts the service again. Under the present lines nothing happens: morning keeps playing and no evening toast appears. Under the new lines onStartCommand reads 2 and compares it with the remembered choice, which is 1. It releases the morning player, shows the evening toast and plays TvQuran.com_athkar_04.mp3. If the second start carries the same value 1, the running recording is left alone rather than restarted from the beginning.

The second gap is the lifetime. No completion listener is set, so when the file finishes the player sits in its completed state and the service stays started until someone stops it explicitly. Likewise, when the stored value is 0 or anything outside 1 to 3, or when MediaPlayer.create returns null because the file is missing, mediaPlayer stays null. The service then runs doing nothing. Both cases are wasted resources and a service the user cannot see the purpose of.

My plan is to split the existing body into small pieces. readSelectedMusic holds the preference lookup. startMusic takes the number and contains the unchanged if chain and toasts. releasePlayer holds the stop, reset and release sequence and also sets the field back to null. onCreate keeps its current behaviour: it records the choice in a new currentMusic field and starts that recording. This matters because the Robolectric test builds the service and calls only create(), so whatever it observes today, the toast and the player start, has to happen in onCreate just as before. onStartCommand then handles the later starts and the stopping decision. onDestroy delegates to releasePlayer.

The code itself suggests a simpler option: move everything into onStartCommand and always recreate the player. I reject that for two reasons. It would break the create()-only test path. It would also restart the running recording from the beginning on every repeated start with an unchanged value, or need extra bookkeeping to avoid that. Comparing against currentMusic avoids both problems. The first onStartCommand after onCreate sees the same value and does nothing.

For stopping, I attach an OnCompletionListener in startMusic just before start(). It calls stopSelf(). That leads to onDestroy, where releasePlayer calls stop() on a player in the completed state, which MediaPlayer permits, followed by reset and release. The existing comment already says the sequence runs also after the recording has ended, and it stays true. In onStartCommand, if mediaPlayer is null after the switch logic, I call stopSelf(startId). This covers a stored 0, an out-of-range value and a failed create. Using the start id means a newer pending start is not cut off by an older one. The return value stays whatever super.onStartCommand gives, so restart behaviour after a process kill does not change.

There are edge cases to check. Switching to a value of 0 releases the old player, leaves mediaPlayer null and then stops the service. That is right, because the user chose nothing playable. releasePlayer must null the field. Otherwise a later onDestroy would call stop() on a released player and throw. If the completion listener fires and a new start arrives before destruction, the service is recreated afterwards, because stopSelf() without an id stops regardless. In that case onCreate reads the preference fresh. The header comment and the comment about unknown values both need updating to describe the new lifetime. The handler field stays as it is.

Callers will notice two differences. The service now ends itself after the recording finishes or when there is nothing to play. A repeated start with a changed preference switches recordings. Intent construction and the create() path are untouched.

A test should store 1, create the service, then store 2 and call startCommand, and assert that the latest toast is the evening text. Another test should store 0, create and start the service, and assert that it stopped itself. A third should call startCommand again with an unchanged value and check that no further toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Plays one stored remembrance recording while the service runs. When the service is created it
  * reads "musickey" from the "musicnum" preferences, picks a file under the Download folder of
- * external storage, shows a toast and starts playback. When the service is destroyed it stops and
- * frees the player.
+ * external storage, shows a toast and starts playback. A later start with a different stored value
+ * switches to that recording. The service stops itself when the recording ends or when there is
+ * nothing to play. When the service is destroyed it stops and frees the player.
  */
 package com.brirodex.azkarmuslim;
 
@@ -23,6 +24,7 @@
 
     private MediaPlayer mediaPlayer;
     private Handler handler;
+    private int currentMusic;
     Context context;
 
     @Nullable
@@ -35,10 +37,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentMusic = readSelectedMusic();
+        startMusic(currentMusic);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start with a different stored choice replaces the recording that is playing;
+        // the same choice leaves it running.
+        int selected = readSelectedMusic();
+        if (selected != currentMusic) {
+            releasePlayer();
+            currentMusic = selected;
+            startMusic(currentMusic);
+        }
+        // Nothing could be played, so the service does not stay alive doing nothing.
+        if (mediaPlayer == null) {
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int readSelectedMusic() {
         SharedPreferences settingmusic = getSharedPreferences("musicnum", MODE_PRIVATE);
         // 1 = morning, 2 = evening, 3 = sleep remembrances
-        int numberofmusic= settingmusic.getInt("musickey", 0);
-        // Any other stored value, including the default 0, leaves mediaPlayer null, so nothing
+        return settingmusic.getInt("musickey", 0);
+    }
+
+    private void startMusic(int numberofmusic) {
+        // Any other value, including the default 0, leaves mediaPlayer null, so nothing
         // plays and no toast appears.
         if (numberofmusic==1) {
             // MediaPlayer.create returns null when the file cannot be prepared, for example when
@@ -60,6 +87,13 @@
         // This guard covers both an unknown key and a failed create, so start is never called on
         // null.
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The recording has ended, so the service has nothing left to do.
+                    stopSelf();
+                }
+            });
             mediaPlayer.start();
         }
 
@@ -69,12 +103,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
 
+    private void releasePlayer() {
         // The stop, reset and release calls run in this order, also when the recording has ended.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
